The home screen contract lets the presenter ask for a see-more block by type, but the answer reaches the view with no type attached. Both the success and the error callback drop it. A view that asks for more than one type, or asks again before the first answer is back, cannot tell which block it has received or which one failed. The contract should hand the requested type back with both outcomes. Views that only handle the untyped callbacks today must keep compiling and keep receiving their results.

Today the Presenter exposes getEverySeeMore(int type). The only outcomes the View can receive for it are getEverySeeMoreDataSuccess(EverySeeMoreBean) and getEverySeeMoreDataError(ResponseException). Neither carries the integer that was passed in. The contract already admits this: the comment on getEverySeeMore says its result "does not carry the type back". Several other requests get some of their inputs echoed back. addUserCouponSuccess returns the position and adapter, and getDataSuccess returns isRefresh. The see-more pair does not echo its input back.

That gap matters as soon as there is more than one request. Suppose the view calls getEverySeeMore(2) and then getEverySeeMore(3) before the first answer is back. Under the present lines it later gets two answers, each a getEverySeeMoreDataSuccess(bean) or a getEverySeeMoreDataError(e). It has nothing to match them with. It can only assume the answers come back in request order, and a network layer does not promise that. If the type-3 call fails, the view learns that something failed, but not which block should show an error state or a retry.

The obvious fix is to add an int type parameter to the two existing View methods. I am not doing that, because it is not compatible. Every class that implements View overrides those exact signatures. Changing them breaks every implementation at once and forces a lockstep change in the presenter and the fragment. A second route would be to have the presenter write the type into the EverySeeMoreBean. That only helps on success, since an error arrives as a bare ResponseException. It also puts a client-side request tag into a model class that probably mirrors a server response. Neither option fits.

Instead I am adding overloads to View: getEverySeeMoreDataSuccess(int type, EverySeeMoreBean) and getEverySeeMoreDataError(int type, ResponseException). Both are default methods. Each drops the type and forwards to the existing untyped method. The presenter can then always call the typed form. A view that cares about the type overrides the typed form. A view that does not care keeps its current untyped implementation, and the default keeps routing answers to it. No existing implementer has to change to keep compiling.

The direction of the forwarding is deliberate. I cannot make both forms default and have each call the other. A view that overrides neither would then recurse forever. So the untyped methods stay abstract and remain the required minimum, and the typed methods are the optional, richer entry point. This also means the untyped methods stay exactly as they are today. Their signatures and meaning do not change. Only their javadoc changes, to point at the typed alternative.

Default methods in an interface need Java 8 language support. That is probably enabled in this Android build, since desugaring handles default methods on every API level, but the compile options still have to be checked. If they are not enabled, this approach needs that setting first.

Two worked examples under the new lines. The presenter answers a getEverySeeMore(2) request by calling getEverySeeMoreDataSuccess(2, bean). A view that overrides the typed method receives type 2 with the bean and can fill the right block. A view that overrides only the untyped method gets getEverySeeMoreDataSuccess(bean) through the default, exactly as it does today. In the failure case for getEverySeeMore(3), the presenter calls getEverySeeMoreDataError(3, e). The typed override sees 3 and e. A legacy view gets getEverySeeMoreDataError(e) and nothing else.

Overload resolution is not a concern here. The typed and untyped forms differ in arity, one argument versus two. A call with a null bean or a null exception still picks exactly one method, and an existing presenter call like getEverySeeMoreDataSuccess(bean) still binds to the untyped abstract method. The presenter implementation lives outside this interface. It probably calls the untyped methods today and has to switch to the typed ones before any view can use the type. Until it does, behaviour is the same as now, because the typed defaults are simply never reached. That step belongs to the presenter class, not to the contract.

The comments need matching updates. The javadoc on getEverySeeMore currently says the result arrives in getEverySeeMoreDataSuccess and that the type is not carried back. That is no longer true of the contract. It should say that the typed success and error methods return the type unchanged, and that the untyped methods still receive the result when a view does not override the typed ones. The file header lists the quirks of the contract, such as updateApk answering through progress methods and getMessageCount having only a success callback. It gains a sentence saying the see-more answers also come in a form that carries the requested type. The existing remarks about updateApk and getMessageCount stay as they are.

I am leaving getMessageCount's missing error callback alone. It is a different gap. Folding it in here would mix two purposes.

A test should pin down the routing. Create a View stub that overrides only the two untyped methods. Call getEverySeeMoreDataSuccess(2, bean) and check that the untyped success receives that same bean once. Call getEverySeeMoreDataError(3, e) and check that the untyped error receives that same exception once. A second stub overrides the typed methods and should receive 2 and 3 with the original objects, and its untyped methods should not be touched. Once the presenter moves to the typed calls, a presenter test should check that the integer passed to getEverySeeMore comes back unchanged on both the success and the error path.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter pair for the main home screen. The Presenter requests home data,
  * a see-more block, the message count, update info, coupons and a popup ad. The View takes each
- * outcome through a matching Success or Error method. updateApk answers through the download
- * progress methods rather than through one result, and getMessageCount has only a success
- * callback.
+ * outcome through a matching Success or Error method. The see-more answers also come in a form
+ * that carries the type that was asked for, so a View can tell blocks apart when several requests
+ * are in flight. updateApk answers through the download progress methods rather than through one
+ * result, and getMessageCount has only a success callback.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.contrect;
 
@@ -34,9 +35,36 @@
 
         void getDataError(ResponseException e);
 
+        /**
+         * Receives a see-more block without the type it was requested for. A View that has to
+         * tell several blocks apart overrides the typed form below instead.
+         */
         void getEverySeeMoreDataSuccess(EverySeeMoreBean everySeeMoreBeans);
 
+        /**
+         * Receives a failed see-more request without its type. A View that has to tell several
+         * requests apart overrides the typed form below instead.
+         */
         void getEverySeeMoreDataError(ResponseException e);
+
+        /**
+         * Receives a see-more block together with the type passed to
+         * {@link Presenter#getEverySeeMore(int)}. By default the type is dropped and the block is
+         * handed on to {@link #getEverySeeMoreDataSuccess(EverySeeMoreBean)}, so a View that only
+         * implements the untyped form keeps working unchanged.
+         */
+        default void getEverySeeMoreDataSuccess(int type, EverySeeMoreBean everySeeMoreBeans) {
+            getEverySeeMoreDataSuccess(everySeeMoreBeans);
+        }
+
+        /**
+         * Receives a failed see-more request together with the type passed to
+         * {@link Presenter#getEverySeeMore(int)}. By default the type is dropped and the error is
+         * handed on to {@link #getEverySeeMoreDataError(ResponseException)}.
+         */
+        default void getEverySeeMoreDataError(int type, ResponseException e) {
+            getEverySeeMoreDataError(e);
+        }
 
         void getMessageCountSuccess(int data);
 
@@ -93,7 +121,10 @@
         void popupAdIndex();
 
         /**
-         * Its result arrives in getEverySeeMoreDataSuccess, which does not carry the type back.
+         * Its result arrives in the typed getEverySeeMoreDataSuccess or getEverySeeMoreDataError,
+         * which carry this type back unchanged, so a View that asks for several types at once can
+         * match each answer to its request. The untyped callbacks still receive the result when
+         * the View does not override the typed ones.
          */
         void getEverySeeMore(int type);
 
